When a group has no image URL, its card misbehaves. An empty URL makes Picasso throw while the row is bound. A missing URL leaves the picture from whatever row the recycled card showed before. Cards without a URL should show no image and never crash.

Today `bind` passes `group.getUrl()` straight to `Picasso.with(...).load(...).into(holder.categoryImageView)`. It has no check on the value. Picasso treats the two degenerate inputs differently, and both are wrong here. An empty string is rejected with an IllegalArgumentException, so binding that row crashes the list. A null path makes `into` cancel any request on the view and fall back to a placeholder. No placeholder is configured, so the ImageView keeps its current drawable. Cards are recycled, so that drawable belongs to some other group, and the user sees the wrong picture next to this group's title.

I want a missing URL to mean "no picture". I check the URL once, treating null, empty and whitespace-only alike. In that case I cancel any pending Picasso request for the view and set its drawable to null. Cancelling matters, not just clearing. A load started when the card was bound to its previous group could still finish later and put the stale image back. I considered configuring a placeholder or error drawable on the request instead. That would not help with the empty string, which fails before any request exists. It would also need a drawable resource whose name I would have to guess. Otherwise `load` now receives the URL I already read, and the normal path behaves exactly as before.

Take two example cards. For a group with an empty URL, the current lines throw during `onBindViewHolder`. The new lines bind the title and leave the image blank. For a group with a null URL on a card that previously showed group A, the current lines leave A's picture. The new lines clear it and cancel any load still running for A. A normal URL loads exactly as it does now.

`getUrl()` probably returns a String, since it is passed to `load` today; this still has to be checked. The title binding and click handling are untouched, and `setTasks` callers see no difference. The class comment should mention the blank image for URL-less groups. A test should bind a holder with a real URL and then rebind it with an empty or null URL. It should assert that no exception is thrown and that the ImageView's drawable is null.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of groups as cards, each with a title and an image that Picasso loads from the
- * group's URL, and reports taps to a listener. setTasks replaces the whole list and redraws every
+ * group's URL, and reports taps to a listener. A group without a URL gets an empty image instead
+ * of the picture left over from the card's previous row. setTasks replaces the whole list and redraws every
  * row. Each holder fills its view fields through ButterKnife when it is created. On each bind it
  * sets a click handler that finds the tapped group by its current adapter position in the shared
  * list. If the listener is null, taps do nothing.
@@ -85,10 +86,18 @@
          */
         public void bind(WedGroupPreviewHolder holder, GroupPreviewInfo group) {
             title.setText(group.getTitle());
-            Picasso
-                    .with(holder.categoryImageView.getContext())
-                    .load(group.getUrl())
-                    .into(holder.categoryImageView);
+            String url = group.getUrl();
+            if (url == null || url.trim().isEmpty()) {
+                // Picasso rejects an empty path and keeps the old picture for a null one, so the
+                // pending load is stopped and the recycled card is cleared by hand.
+                Picasso.with(holder.categoryImageView.getContext()).cancelRequest(holder.categoryImageView);
+                holder.categoryImageView.setImageDrawable(null);
+            } else {
+                Picasso
+                        .with(holder.categoryImageView.getContext())
+                        .load(url)
+                        .into(holder.categoryImageView);
+            }
             cardLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
